Requests to switch tabs on the primary screen are not handled safely when they can't be carried out. An event asking for a tab id that isn't in the tab list still passes the failed lookup on to the tab bar, and the return from login does the same for the follow tab. An event that arrives before the screen's view exists either crashes or is silently lost. A request for an unknown tab should leave the current selection alone and leave a readable warning with the id. An early request should take effect once the tab bar is ready.

The weak point is that a tab lookup is treated as if it can't fail. In the event handler, `tabIndex` comes straight from `ClassifyProvider.indexOfTabById`, is compared only with `currentIndex`, and then goes to `tabBar.selectTab`. The login return has the same habit: it writes the lookup for id 8 into `currentIndex` and carries on with `showFragment`. Nothing in between asks whether the tab was found.

Take a list with ids 8, 9 and 10 in that order and 9 selected, so `currentIndex` is 1. An event carrying id 12 has no match, and the lookup probably answers -1. Since -1 differs from 1, the present lines call `selectTab(-1)`. What the bar does with that still has to be checked, but no answer to it can be right. With the new lines the lookup ends in `NO_TAB`, the case breaks out, and the bar is never called, so index 1 stays selected.

The second problem is timing. `tabBar` is only filled in while the view is being set up, but the event receiver is probably registered earlier than that. With the same list, an early request for id 10 gives index 2. `currentIndex` is probably still 0 then, so the comparison passes and `selectTab` is called on a null `tabBar`. An early request for id 8 gives index 0, which equals 0, so nothing happens at all and the request is forgotten. One bad moment therefore has two different outcomes, depending only on where the tab sits in the list.

For the lookup I want one private method, `findTabIndex`, that answers either a usable index or `NO_TAB`. I don't want to rely on a guess about what `indexOfTabById` returns for a miss, so the method checks the range and then compares the id of the tab at that position with the wanted id. If the lookup were to answer 0 for a miss, a plain test for a negative number would quietly select the wrong tab; this check catches that too. A miss also writes a warning naming the id, because an ignored request with no trace is hard to diagnose. A toast would be wrong here: the user may not have asked for anything.

For early requests I could simply drop them when `tabBar` is null. That stops the crash but turns it into the silent loss that id 8 already suffers. The caller asked for a valid tab and only the moment is wrong, so I keep the index in `pendingTabIndex` and apply it after `initViews` has made its starting selection. The null test has to come before the comparison with `currentIndex`, otherwise the request for index 0 would still vanish.

I considered making the pending tab the starting selection itself. That is awkward if the tab needs a login: `currentIndex` would already point at it while the user might cancel, with no other tab shown underneath. Starting as usual and switching afterwards treats the request like one that arrives just after the screen opens. The switch goes through `handler.post` instead of running at once, because the starting selection probably ends in a fragment transaction that the main looper carries out later. Switching immediately could miss the first child when the others are hidden and leave two children on top of each other.

Posting opens a small gap in which a newer event can arrive. The runnable therefore reads `pendingTabIndex` when it runs, and the event handler clears that field once the bar exists. The most recent request wins: if an early one asked for index 2 and a later one for index 0, the runnable finds `NO_TAB` and does nothing. Several requests before the view exists simply overwrite each other. If the pending index equals the starting one, no second selection is made.

On the login return, the tab that started the login was probably in the list when it was tapped. If the fragment is recreated while the login screen is open, though, the list may be fetched again and could differ. With no tab 8, the success branch now skips everything, so `currentIndex` isn't overwritten and no child is shown under an index that belongs to no tab. When the tab is there, the same steps run with the same index.

The branch for a user who is still logged out compares `currentIndex` with the index of tab 8 and falls back to tab 9. It now needs both lookups to succeed; otherwise two failed lookups could count as equal, or the fallback itself could be an invalid index. What the screen should open on when tab 9 is missing is a separate question, and I leave the starting selection as it is.

Tests should pin down an unknown id leaving the selection untouched, early requests for both the first and a later position being honoured, a newer request beating a pending one, and a successful login without tab 8 changing nothing. Requests for a known tab on a ready screen must behave as before, including no call to `selectTab` when that tab is already current.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
 public class PrimaryFragment extends BasePagerFragment
         implements View.OnClickListener, LazyFragmentPagerAdapter.OnTabSelectListener, FragmentTabBar.OnMainTabClickListener
 {
+    /**
+     * What findTabIndex returns when the tab list has no tab with the wanted id.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index asked for by event 506 before the tab bar existed, or NO_TAB when nothing is waiting.
+     */
+    private int pendingTabIndex = NO_TAB;
     private View primaryContainer;
     private FragmentTabBar tabBar;
     /**
@@ -136,6 +146,36 @@
 
         rightIcon = (ImageViewCompat) view.findViewById(R.id.dk_primary_top_tabbar_right_iv);
         rightIcon.setOnClickListener(this);
+
+        if (pendingTabIndex != NO_TAB)
+        {
+            // Posted, so that the starting selection above is carried out before this one.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    int tabIndex = pendingTabIndex;
+                    pendingTabIndex = NO_TAB;
+                    if (tabIndex != NO_TAB && tabIndex != currentIndex)
+                    {
+                        tabBar.selectTab(tabIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    private int findTabIndex(int tabId)
+    {
+        int index = ClassifyProvider.indexOfTabById(tabs, tabId);
+        // The id is compared again, so a miss is caught whatever value the lookup gives for it.
+        if (index >= 0 && index < tabs.size() && tabs.get(index).getId() == tabId)
+        {
+            return index;
+        }
+        Log.w("PrimaryFragment", "No primary tab with id " + tabId + " in the tab list");
+        return NO_TAB;
     }
 
     private void handleVisibility(boolean isVisibleToUser)
@@ -273,9 +313,11 @@
             {
                 // After a successful login this does directly what onTabSelected does for id 8,
                 // since that call returned false before updating currentTab and currentIndex.
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    currentIndex = ClassifyProvider.indexOfTabById(tabs, 8);
+                // Without an id 8 tab the current selection stays.
+                int followIndex = findTabIndex(8);
+                if (resultCode == Activity.RESULT_OK && followIndex != NO_TAB)
+                {
+                    currentIndex = followIndex;
                     currentTab = ClassifyProvider.findClassifyById(tabs, 8);
                     showFragment(primaryContainer, FollowPageFragment.class.getName(), currentIndex);
                     tabBar.setCurrentTab(currentTab);
@@ -293,11 +335,13 @@
             {
                 // Still logged out: if currentIndex points at the id 8 tab, the selection goes
                 // back to the id 9 tab.
-                int followIndex = ClassifyProvider.indexOfTabById(tabs, 8);
+                // If either tab is missing from the list, the selection stays as it is.
+                int followIndex = findTabIndex(8);
+                int recommendIndex = findTabIndex(9);
                 // 回到推荐tab
-                if (currentIndex == followIndex)
-                {
-                    currentIndex = ClassifyProvider.indexOfTabById(tabs, 9);
+                if (followIndex != NO_TAB && recommendIndex != NO_TAB && currentIndex == followIndex)
+                {
+                    currentIndex = recommendIndex;
                     tabBar.setCurrentItem(currentIndex);
                     tabBar.selectTab(currentIndex);
                 }
@@ -440,7 +484,19 @@
                     // If the bundle has no id, 9 is used; selectTab is called only when that tab's
                     // index differs from currentIndex.
                     int fragmentId = bundle.getInt("extra_key_primary_fragment_id", 9);
-                    int tabIndex = ClassifyProvider.indexOfTabById(tabs, fragmentId);
+                    int tabIndex = findTabIndex(fragmentId);
+                    if (tabIndex == NO_TAB)
+                    {
+                        break;
+                    }
+                    if (tabBar == null)
+                    {
+                        // The view does not exist yet; initViews applies the request later.
+                        pendingTabIndex = tabIndex;
+                        break;
+                    }
+                    // A newer request replaces one that is still waiting.
+                    pendingTabIndex = NO_TAB;
                     if (tabIndex != currentIndex)
                     {
                         tabBar.selectTab(tabIndex);
